The tests only ever look at one row, and the first list's episode screen is never opened at all. One test covers the second list, tapping its second row. The track info checks look only at each list's first episode. The failing tag lookup for episode 3 is never shown to leave the other episodes alone. A row-to-episode mapping that is off by one, or a failure that sticks to later lookups, would pass unnoticed. Every visible row in both lists should open its own episode screen and show its own tags. A failing lookup should affect only that episode.

Today the suite leans on single samples. secondListOpensTheTappedEpisodeInItsEpisodeScreen starts Podcast26629, performs a click on child 1 of the recycler, and checks two things. The started intent names Podcast26629_Episode, and the opened screen's title_text reads "Talk 2". Podcast26628 never has a row tapped in this file. Yet the live stream test writes a playlist whose activityClassName is cls.getName() + "_Episode" for both lists, so the first list almost certainly has an episode screen of its own that deserves the same check.

The track info test walks both list classes but only ever calls showTrackInfo with row 0. It checks that title, artist, album, year and description match episode 1. If row n of either list handed episode n, or always episode 1, to the tag lookup, this test would still pass. The only other row touched for track info is row 2 in the failure test, and there the tags are deliberately broken, so the happy path for any row past the first is untested.

The failure test registers an IllegalArgumentException in ShadowMediaMetadataRetriever for episode 3 of both podcasts. It then checks the 26628 fallback and the 26629 toast. What it does not check is that the broken episode is the only one affected. Code that latched a failed state, or kept reusing a retriever that had thrown, would break every later lookup, and nothing here would notice.

So the work is to widen coverage, not to change any check. Both lists should open every visible row's own episode screen. Both should show tags for every visible row. After the failure, episode 1 should still show real tags in both lists. Rows 0 to 2 are the natural range. The failure test already calls getChildAt(2) on both lists, so at least three rows are laid out in the Robolectric window.

The tap-and-open sequence should become a small helper, openEpisode, that both the old and the new episode test use. It clicks the row, takes the next started activity, asserts its component and returns what host.open builds from it. For the expected component I use list.getClass().getName() + "_Episode". For Podcast26629 that is exactly the string Podcast26629_Episode.class.getName() gives, so the original assertion keeps its meaning. It also works for Podcast26628 without naming a second class literal. I also add an assertNotNull on the intent, with the list and row in the message. Today a row that starts nothing would surface as a NullPointerException inside getComponent, and the message makes that case readable. The helper declares throws Exception because I am not certain host.open declares nothing. Both test methods already throw Exception.

The expected titles should come from StubPodcastHost.episodeTitle rather than literals, as the track info test already does. Row n shows episode n + 1: row 1 of the second list is "Talk 2", and row 2 of the first list is episode 3, which the failure test sees as "Lesson 3". So for Podcast26628 row 2 the expected title is episodeTitle("podcast26628", 3). That should be "Lesson 3" if the stub titles match the feed the fallback reads, which the failure test implies. Under the present code that row is never tapped. Under the new test a mix-up, such as row 2 opening episode 2, fails with the class name and row in the message.

The "podcast" + getSimpleName().substring(7) trick appears in the track info test and is now needed by three tests. I move it into a podcastOf helper and keep the explanatory comment with it. The later podcast.substring(7) for the album stays, together with its comment, because the podcast string it works on is unchanged: Podcast26628 still gives "podcast26628", and the album is still "Podcast 26628".

For the track info rows I start a new list screen for every row rather than reusing one. The live stream test already says why: Robolectric prepares a managed dialog only when it first creates it, which is why that test starts a fresh screen before its second row. Reusing one screen risks the second AlertDialog never being re-prepared and showing stale fields. That would be a failure of the test harness, not of the app. Each assertion gets a "Podcast26628 row 1" style message, because a failure on one row out of six is otherwise hard to place.

I assume "Omar Hisham" and "2026" hold for every episode, as they do for episode 1. The test already treats the artist as podcast-independent, and the album only varies by podcast number. Probably the stub host writes the same artist and year into every file it serves, with per-episode titles and descriptions. If the stub varies them per episode, the new rows would show it at once, and the expectations would need to follow the stub.

For the failure test, the new check goes after the final identity assertion on the progress dialog, so that check still sees the 26629 progress dialog as the latest one. It then starts a new screen of each list and runs showTrackInfo on row 0. It expects episode 1's title, "Omar Hisham" and "2026". The year is the telling field: the 26628 fallback hides the year, so a visible "2026" proves the retriever was consulted and did not fail. The 26629 progress dialog from the failure stays showing, because Robolectric's removeDialog does not dismiss it. That does not disturb showTrackInfo, which waits for the latest dialog to be a showing AlertDialog, and each new dialog becomes the latest.

One edge is the ShadowMediaMetadataRetriever registrations. They are static, but Robolectric resets shadows between tests, so the exceptions added in the failure test do not leak into the row-by-row track info test. Within the failure test, only the data sources for episode 3 are registered, so episode 1 there must be readable. That is exactly what is being pinned.

The live stream test stays as it is. It already covers both lists and both rows of its own playlist, and its server handling does not intersect the episode or tag paths.

What the new cases pin down is that row position and episode number agree in both lists, for both the screen a tap opens and the tags track info reads. A tag failure should stay confined to the episode whose data source failed. The one added import is assertNotNull, and every other call used is already present in the file.

@@ -41,6 +41,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -54,32 +55,52 @@
 	{
 		AppHost host = new AppHost();
 		Podcast26629 list = host.startList(Podcast26629.class);
-		((RecyclerView) list.findViewById(R.id.recycler)).getChildAt(1).performClick();
-		Intent next = shadowOf(list).getNextStartedActivity();
-		assertEquals(Podcast26629_Episode.class.getName(), next.getComponent().getClassName());
-		// host.open builds the activity from the intent the click recorded.
-		Activity episode = host.open(next);
+		// openEpisode checks that the click started Podcast26629_Episode.
+		Activity episode = openEpisode(host, list, 1);
 		assertEquals("Talk 2", ((TextView) episode.findViewById(R.id.title_text)).getText().toString());
 	}
 
 	@Test
+	public void bothListsOpenEveryTappedEpisodeInTheirOwnEpisodeScreen() throws Exception
+	{
+		AppHost host = new AppHost();
+		for (Class<? extends Activity> cls : new Class[] {Podcast26628.class, Podcast26629.class})
+		{
+			String podcast = podcastOf(cls);
+			Activity list = host.startList(cls);
+			// The first three rows are laid out, and row n shows episode n + 1.
+			for (int row = 0; row < 3; row++)
+			{
+				Activity episode = openEpisode(host, list, row);
+				assertEquals(cls.getSimpleName() + " row " + row, StubPodcastHost.episodeTitle(podcast, row + 1),
+						((TextView) episode.findViewById(R.id.title_text)).getText().toString());
+			}
+		}
+	}
+
+	@Test
 	public void trackInfoShowsTheEpisodesTagsAndDescriptionInBothLists() throws Exception
 	{
 		AppHost host = new AppHost();
 		for (Class<? extends Activity> cls : new Class[] {Podcast26628.class, Podcast26629.class})
 		{
-			// substring(7) drops the seven letters of "Podcast", so Podcast26628 gives
-			// "podcast26628".
-			String podcast = "podcast" + cls.getSimpleName().substring(7), title = StubPodcastHost.episodeTitle(podcast, 1);
-			Dialog dialog = showTrackInfo(host, host.startList(cls), 0);
-			assertEquals(title, shown(dialog, R.id.title_text));
-			assertEquals("Omar Hisham", shown(dialog, R.id.artist_text));
-			// podcast.substring(7) is the number alone, so the expected album is, for example,
-			// "Podcast 26628".
-			assertEquals("Podcast " + podcast.substring(7), shown(dialog, R.id.album_text));
-			assertEquals("2026", shown(dialog, R.id.year_text));
-			assertEquals("Description of " + title, shown(dialog, R.id.description_text));
-			dialog.dismiss();
+			String podcast = podcastOf(cls);
+			// Every laid out row, so each row's lookup is checked to read its own episode.
+			for (int row = 0; row < 3; row++)
+			{
+				String title = StubPodcastHost.episodeTitle(podcast, row + 1), where = cls.getSimpleName() + " row " + row;
+				// A new screen for every row: Robolectric prepares a managed dialog only when it
+				// first creates it.
+				Dialog dialog = showTrackInfo(host, host.startList(cls), row);
+				assertEquals(where, title, shown(dialog, R.id.title_text));
+				assertEquals(where, "Omar Hisham", shown(dialog, R.id.artist_text));
+				// podcast.substring(7) is the number alone, so the expected album is, for example,
+				// "Podcast 26628".
+				assertEquals(where, "Podcast " + podcast.substring(7), shown(dialog, R.id.album_text));
+				assertEquals(where, "2026", shown(dialog, R.id.year_text));
+				assertEquals(where, "Description of " + title, shown(dialog, R.id.description_text));
+				dialog.dismiss();
+			}
 		}
 	}
 
@@ -114,6 +135,18 @@
 		// Still the very same progress dialog after the toast, so the failure opened no other
 		// dialog.
 		assertTrue(ShadowDialog.getLatestDialog() == progress);
+
+		// Only episode 3's lookup fails: episode 1 still shows its tags in both lists, and the
+		// visible year proves the retriever read them rather than the feed's fallback.
+		for (Class<? extends Activity> cls : new Class[] {Podcast26628.class, Podcast26629.class})
+		{
+			String where = cls.getSimpleName() + " after the failure";
+			Dialog tagged = showTrackInfo(host, host.startList(cls), 0);
+			assertEquals(where, StubPodcastHost.episodeTitle(podcastOf(cls), 1), shown(tagged, R.id.title_text));
+			assertEquals(where, "Omar Hisham", shown(tagged, R.id.artist_text));
+			assertEquals(where, "2026", shown(tagged, R.id.year_text));
+			tagged.dismiss();
+		}
 	}
 
 	@Test
@@ -186,6 +219,25 @@
 		}
 	}
 
+	/** The podcast a list screen shows, as StubPodcastHost names it. */
+	private static String podcastOf(Class<? extends Activity> cls)
+	{
+		// substring(7) drops the seven letters of "Podcast", so Podcast26628 gives
+		// "podcast26628".
+		return "podcast" + cls.getSimpleName().substring(7);
+	}
+
+	/** Taps a row and opens the episode screen its click started, checking it is the list's own. */
+	private static Activity openEpisode(AppHost host, Activity list, int row) throws Exception
+	{
+		((RecyclerView) list.findViewById(R.id.recycler)).getChildAt(row).performClick();
+		Intent next = shadowOf(list).getNextStartedActivity();
+		assertNotNull(list.getClass().getSimpleName() + " row " + row + " started nothing", next);
+		assertEquals(list.getClass().getName() + "_Episode", next.getComponent().getClassName());
+		// host.open builds the activity from the intent the click recorded.
+		return host.open(next);
+	}
+
 	/** Chooses "Show description" in a row's context menu; returns the "getting track info" dialog it opens. */
 	private static Dialog openTrackInfo(Activity list, int row)
 	{
